The error step of the phone update flow handles its three error dialogs unevenly. The illegal state dialog is shown twice the first time it is needed. In every dialog the button and the dismissal each navigate on their own, so one answer can move the driver two steps. A repeated rate limit or expired code error also stacks an identical dialog on the first. Each dialog should be shown once per error and leave the step once, to the same destination as today. An identical error that is still on screen should not be shown again.

The three errors on this step are all an IllustrationDialog with a title, a message, a picture and a button label, but they are not handled alike. showRateLimitError and showCodeExpiredError build a dialog on every call, while showIllegalStateError goes through the lazy errorDialog property and calls show(null) on it. Each of the three constructions repeats the same shape, and each one states its destination twice, once in the trailing lambda and once in setPositiveCallback.

The illegal state path has a plain defect. The initializer of errorDialog ends its apply block with show(null), and showIllegalStateError then calls errorDialog.show(null) as well. The first call therefore runs the initializer, which shows the dialog, and immediately shows the same instance again. Later calls show it only once. Whether the double call is visible depends on how IllustrationDialog treats show on a dialog that is already open, and this step should not rest on that.

The second problem is the doubled navigation. For a rate limit, the trailing lambda is navigator.goBack() and so is the positive callback. The trailing lambda is the dismiss handler, and a button press probably closes the dialog too, so both would run for a single tap. Calling goBack() twice can take the driver past the screen they expect. The expired code dialog has the same pattern with showFragment and PhoneNumberInputFragment. There the repetition is probably less harmful, because showFragment only pops back to a named step, but it is still a second navigation for one answer.

I want one function, showIllustratedError, that builds the dialog and owns the rule about leaving. It takes the resource ids for the title, picture and button, the message text, and a leave lambda. Each override then states only what differs, and it states its destination once. The rate limit and illegal state errors pass navigator.goBack(), and the expired code error goes to the phone number step, so every error leads where it leads now.

Inside that function a local flag, answered, belongs to the one dialog being built. The button and the dismiss lambda both call leaveOnce, which returns at once if the flag is set, and otherwise sets it and navigates. The order of the two callbacks does not matter, since whichever comes first navigates and the other does nothing. Dropping one of the two callbacks would be shorter, but it would be a guess: without the dismiss lambda, closing the dialog by other means could leave the driver on an empty error step, and without the positive callback I would rely on the button always causing a dismissal.

Building a fresh dialog for the illegal state error removes the double show, but it brings a new risk. Today a second showIllegalStateError while the dialog is open reuses the same instance, whereas a fresh one each time would stack a copy. The other two errors already stack in that case. So I keep a set, openErrors, of the errors whose dialog has not been answered, and the function returns early when the same error is already in it.

The key of that set is the picture together with the message. The message alone is not enough, because two kinds of error could carry the same text and lead to different places. The title does not help either, since the rate limit and expired code errors share id_ulysses_something_wrong. The picture is different for all three. Keeping the message in the key means that a second rate limit error with new text still gets its own dialog, as it does now, and no information is dropped.

I considered using the set alone as the guard, with leaveOnce navigating only if the error could still be removed from it. That fails in one narrow order: the button is answered, the same error is shown again, and only then does the late dismissal of the first dialog arrive. The late call would remove the entry of the second dialog and navigate on its behalf. With the flag per dialog, the late call stops before it touches the set.

Take showRateLimitError("Too many attempts") followed by a press on the button. Under the present lines, if the press also dismisses the dialog, goBack() runs two times; under the new lines it runs one time. If the same call arrives twice before any answer, the present lines open two dialogs and the new lines open one. For the first showIllegalStateError(), show(null) is called twice now and once afterwards. When that dialog is answered and the error occurs again, its key has left the set, so a new dialog appears.

Two different errors open at the same time remain two dialogs, and each one navigates once when it is answered. I leave that alone, because choosing which of two distinct errors the driver should miss is a different question. The set lives in the fragment instance and needs no reset. The container's openSupport opens this step with a new PhoneUpdateErrorFragment, so entries do not carry over from an earlier visit.

The move to the phone number step is also written out in handleBackPress and in the callback passed to dependency.postToView. Since the expired code error needs the same move, I give it the name returnToPhoneNumberInput and use it in all three places. The behaviour of those two paths does not change: back press still navigates only when no progress is showing and still returns true, and the posted callback still resolves the navigator when it runs. The comment above showRateLimitError, which says that every call builds a dialog, has to change because it would no longer be true.

A test should host the fragment in a parent that implements both required interfaces and counts the navigation calls. It should pin that answering through the button, through dismissal, or through both in either order yields exactly one goBack() for the rate limit and illegal state errors, and exactly one showFragment for an expired code. It should also pin that a repeated identical error opens one dialog, that a different message opens another, and that an answered error can be shown again. Counting the calls to show for the illegal state error covers the double show.

@@ -4,6 +4,7 @@
  * implement both PhoneUpdateScreenHost and PhoneUpdateNavigator. Both are resolved lazily from
  * parentFragment. Several paths go back to PhoneNumberInputFragment through showFragment, which
  * only pops the container's back stack to that step's name.
+ * An error dialog leaves the step only once, and an error still on screen is not shown again.
  */
 package dark
 
@@ -44,39 +45,21 @@
     }
 
     /**
-     * Built on first use, and show(null) already runs during creation. showIllegalStateError then
-     * calls show again on the same instance, which later calls reuse.
+     * Errors whose dialog has not been answered yet, each as its illustration and message.
      */
-    private val errorDialog by lazy {
-        IllustrationDialog(
-            requireActivity(),
-            getString(R.string.text_account_failed),
-            getString(R.string.text_failed_to_account_information),
-            R.drawable.id_common_spot_hero_something_wrong,
-            getString(R.string.text_ok_lowercase)
-        ) { navigator.goBack() }
-            .apply {
-                setPositiveCallback { navigator.goBack() }
-                show(null)
-            }
-    }
+    private val openErrors = mutableSetOf<Pair<Int, String>>()
 
     /**
-     * A new dialog is built on each call. Both the dismiss lambda and the positive button go back
-     * through the navigator.
+     * A new dialog is built unless the same message is still on screen. Both the dismiss lambda
+     * and the positive button go back through the navigator, whichever comes first.
      */
     override fun showRateLimitError(message: String) {
-        IllustrationDialog(
-            requireActivity(),
-            getString(R.string.id_ulysses_something_wrong),
+        showIllustratedError(
+            R.string.id_ulysses_something_wrong,
             message,
             R.drawable.illustration_otp_rate_limit,
-            getString(R.string.text_ok_lowercase)
+            R.string.text_ok_lowercase
         ) { navigator.goBack() }
-            .apply {
-                setPositiveCallback { navigator.goBack() }
-                show(null)
-            }
     }
 
     /**
@@ -84,21 +67,21 @@
      * again.
      */
     override fun showCodeExpiredError(message: String) {
-        IllustrationDialog(
-            requireActivity(),
-            getString(R.string.id_ulysses_something_wrong),
+        showIllustratedError(
+            R.string.id_ulysses_something_wrong,
             message,
             R.drawable.illustration_timeout,
-            getString(R.string.id_ulysses_try_again)
-        ) { navigator.showFragment(PhoneNumberInputFragment.create()) }
-            .apply {
-                setPositiveCallback { navigator.showFragment(PhoneNumberInputFragment.create()) }
-                show(null)
-            }
+            R.string.id_ulysses_try_again
+        ) { returnToPhoneNumberInput() }
     }
 
     override fun showIllegalStateError() {
-        errorDialog.show(null)
+        showIllustratedError(
+            R.string.text_account_failed,
+            getString(R.string.text_failed_to_account_information),
+            R.drawable.id_common_spot_hero_something_wrong,
+            R.string.text_ok_lowercase
+        ) { navigator.goBack() }
     }
 
     override fun getSource() = PhoneUpdateType.PHONE_UPDATE
@@ -106,7 +89,7 @@
     override fun handleBackPress(): Boolean {
         // While progress is showing, back press is swallowed without navigating. True is returned
         // in both cases.
-        if (!isShowingProgress()) navigator.showFragment(PhoneNumberInputFragment.create())
+        if (!isShowingProgress()) returnToPhoneNumberInput()
         return true
     }
 
@@ -120,7 +103,7 @@
         // container's next back press returns to the phone number step instead of popping a child.
         dependency.screen.clear()
         dependency.postToView {
-            navigator.showFragment(PhoneNumberInputFragment.create())
+            returnToPhoneNumberInput()
         }
     }
 
@@ -128,4 +111,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one error dialog, unless the same error is still waiting for an answer. The positive
+     * button and the dismiss lambda can both fire for one dialog, so only the first runs leave.
+     */
+    private fun showIllustratedError(
+        title: Int,
+        message: String,
+        illustration: Int,
+        button: Int,
+        leave: () -> Unit
+    ) {
+        val error = illustration to message
+        if (!openErrors.add(error)) return
+
+        var answered = false
+        fun leaveOnce() {
+            if (answered) return
+            answered = true
+            openErrors.remove(error)
+            leave()
+        }
+
+        IllustrationDialog(
+            requireActivity(),
+            getString(title),
+            message,
+            illustration,
+            getString(button)
+        ) { leaveOnce() }
+            .apply {
+                setPositiveCallback { leaveOnce() }
+                show(null)
+            }
+    }
+
+    private fun returnToPhoneNumberInput() {
+        navigator.showFragment(PhoneNumberInputFragment.create())
+    }
+
 }
